Reading the authentication mode or encryption method of a wireless profile crashes with ArrayIndexOutOfBoundsException when native code reports a value the Java enums do not know. Such a value should yield the default each getter already returns without a handle, so the profile stays readable.

Both getAuthMode and getEncryptionMethod take an int from native code and use it directly as an index into the enum's values() array. Nothing checks that the int fits. The comment in getAuthMode even records the result: a native int outside AuthMode.values() throws ArrayIndexOutOfBoundsException. The Java enum and the native numbering are separate definitions, so a native side that knows one more mode, or that answers with a negative number for a failed read, is enough to make a plain getter throw. A caller then has an unchecked exception from a call that looks harmless.

Each method already sets a default before it looks at the handle, AUTH_OPEN in one and ENC_NONE in the other. I keep that default whenever the ordinal falls outside the array, and take the enum constant only when it is at least zero and below the array's length. Returning null would merely move the failure to the caller's next line or switch. Catching the exception would work, but a range check says more directly what is expected. Adding an unknown constant would reach into enums that other code probably switches on, which is too much for this problem.

With a non-zero handle, an ordinal of 0 gives the first constant today and still does. An ordinal of -1, or one equal to the number of AuthMode constants, throws today; afterwards getAuthMode answers AUTH_OPEN. The same two inputs give ENC_NONE from getEncryptionMethod. The zero-handle path is unchanged, since it never reaches the lookup.

The cost is that an unrecognised mode cannot be told apart from a real AUTH_OPEN or ENC_NONE. That ambiguity already exists for a missing handle, so I state it in the comments, which must change anyway because the one about the exception becomes false. A test should pin down the last valid ordinal, the one just past it and a negative one for both getters; it probably needs a stubbed native library to supply those ints.

@@ -60,12 +60,15 @@
   }
 
   public com.velrelor.aios.aci.ConfigDevice.AuthMode getAuthMode() {
-    // Without a handle the answer is AUTH_OPEN, a constant a profile could also report itself; a
-    // native int outside AuthMode.values() throws ArrayIndexOutOfBoundsException.
+    // Without a handle, or when the native int is outside AuthMode.values(), the answer is
+    // AUTH_OPEN, a constant a profile could also report itself.
     com.velrelor.aios.aci.ConfigDevice.AuthMode authMode = com.velrelor.aios.aci.ConfigDevice.AuthMode.AUTH_OPEN;
     if (internalObject != 0) {
       int ord = this.getAuthMode(internalObject);
-      authMode = com.velrelor.aios.aci.ConfigDevice.AuthMode.values()[ord];
+      com.velrelor.aios.aci.ConfigDevice.AuthMode[] authModes = com.velrelor.aios.aci.ConfigDevice.AuthMode.values();
+      if (ord >= 0 && ord < authModes.length) {
+        authMode = authModes[ord];
+      }
     }
     return authMode;
   }
@@ -73,11 +76,15 @@
   private native int getAuthMode(long internalObject);
 
   public com.velrelor.aios.aci.ConfigDevice.Encryption getEncryptionMethod() {
-    // Works like getAuthMode, with ENC_NONE as the default.
+    // Works like getAuthMode, with ENC_NONE as the default both without a handle and for a
+    // native int outside Encryption.values().
     com.velrelor.aios.aci.ConfigDevice.Encryption encryptionMethod = com.velrelor.aios.aci.ConfigDevice.Encryption.ENC_NONE;
     if (internalObject != 0) {
       int ord = this.getEncryptionMethod(internalObject);
-      encryptionMethod = com.velrelor.aios.aci.ConfigDevice.Encryption.values()[ord];
+      com.velrelor.aios.aci.ConfigDevice.Encryption[] encryptionMethods = com.velrelor.aios.aci.ConfigDevice.Encryption.values();
+      if (ord >= 0 && ord < encryptionMethods.length) {
+        encryptionMethod = encryptionMethods[ord];
+      }
     }
     return encryptionMethod;
   }
